Clamping negative amounts to zero before they reach the game agent is hand-written again and again in the charge, reward, item-buy and item-use reports. Each copy is a small if-block with slightly different formatting, so the rule is hard to see at a glance and easy to get wrong in the next report that needs it. The rule should be stated once and shared, and every value sent today should stay the same.

Today `onChargeSuccess` checks `price < 0` and `coin < 0` in two separate if-blocks and sets each to 0. `onReward` does the same to `number` with a one-line if. `onPurchanse` and `onUse` each repeat a pair of if-blocks for `itemNumber` and `priceInVirtualCurrency`. That makes seven copies of one rule. The `onPurchanse` comment even points the reader at `onUse` to show that the two match, which is what you write when the code cannot say it for itself. The duplication has no cause that the code shows. Each report grew its own guard.

I want to pull the rule into two small private static overloads named `nonNegative`, one for `double` and one for `int`, and have every call site assign through them. I looked at `Math.max(0, x)` because it is in the standard library and would need no helper. It does not keep today's behaviour exactly, though. For `-0.0`, the current test `-0.0 < 0` is false, so the value passes through as `-0.0`, but `Math.max(0.0, -0.0)` returns `0.0`. `NaN` is the same under both, but the signed-zero case is enough to rule it out for a pure refactor. A helper written as `v < 0 ? 0 : v` keeps the existing comparison character for character, so every value the agent receives stays identical. I keep the `int` overload separate so that `itemNumber` stays an `int` and goes to `UMGameAgent.buy` and `use` with the same type as today. Java's overload resolution picks the `int` version for `itemNumber` and the `double` version for `number`, `price`, `coin` and `priceInVirtualCurrency`.

The trigger range check in `onReward` (outside 1..10 becomes 1) is a different rule, so it stays inline. The channel mapping in `onChargeSuccess` is also untouched. The comments above the clamps in `onChargeSuccess` and `onReward` still describe the behaviour correctly. The `onPurchanse` comment, which cross-references `onUse`, I reword so that it refers to the shared rule instead of to the duplicate block. Every call still sits inside its `result_init` check, so nothing new runs before init.

Here are some example values. A charge with price `-5.0` and coin `10.0` is reported today as `pay(0, 10.0, channel)`, and it still is. `onPurchanse("gem", -3, 2.5)` sends `buy("gem", 0, 2.5)` before and after. `onReward(-1.0, 0, ...)` sends `bonus(0, 1)` in both cases. A price of `-0.0` is passed on as `-0.0` under the current ifs and still is, because the helper uses the same `< 0` test.

A test should pin down those cases: a negative double becomes 0, a negative int becomes 0, a positive value passes unchanged, and `-0.0` and `NaN` pass through unchanged, with a check that the right overload is chosen for the item count. Calls with `result_init` false should still make no game-agent call at all.

@@ -212,13 +212,8 @@
             }
             // Negative price and coin are clamped to 0 before reporting, so a refund-like value of
             // -5.0 is sent as 0.
-            if (price < 0){
-                price =  0;
-            }
-
-            if (coin < 0){
-                coin =  0;
-            }
+            price = nonNegative(price);
+            coin = nonNegative(coin);
             UMGameAgent.pay( price,coin,channel);
         }
 
@@ -270,7 +265,7 @@
 
             // A negative amount becomes 0. A trigger outside 1..10 becomes 1, so 0 or 11 are both
             // reported as 1.
-            if (number<0) number = 0 ;
+            number = nonNegative(number);
             if (trigger <1 || trigger > 10 ) trigger = 1;
             UMGameAgent.bonus(number, trigger);
         }
@@ -279,15 +274,9 @@
     @Override
     public void onPurchanse(String item, int itemNumber, double priceInVirtualCurrency) {
         if (result_init) {
-            // Negative counts and prices are clamped to 0, as in onUse below.
-            if (itemNumber < 0 ){
-                itemNumber =  0;
-            }
-
-            if (priceInVirtualCurrency < 0){
-                priceInVirtualCurrency =  0;
-            }
-
+            // Negative counts and prices are clamped to 0 through nonNegative, as in onUse below.
+            itemNumber = nonNegative(itemNumber);
+            priceInVirtualCurrency = nonNegative(priceInVirtualCurrency);
             UMGameAgent.buy(item, itemNumber, priceInVirtualCurrency);
         }
 
@@ -296,14 +285,22 @@
     @Override
     public void onUse(String item, int itemNumber, double priceInVirtualCurrency) {
         if (result_init) {
-            if (itemNumber < 0 ){
-                itemNumber =  0;
-            }
-            if (priceInVirtualCurrency < 0){
-                priceInVirtualCurrency =  0;
-            }
+            itemNumber = nonNegative(itemNumber);
+            priceInVirtualCurrency = nonNegative(priceInVirtualCurrency);
             UMGameAgent.use(item, itemNumber, priceInVirtualCurrency);
         }
+    }
+
+    /**
+     * Clamps a negative amount to 0 before it is reported. Only values below 0 change, so -0.0
+     * and NaN pass through as they are.
+     */
+    private static double nonNegative(double value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
